The tabs tray menu icon always responds to clicks, and its popup shows whenever the expanded state is true. A screen has no way to say that the menu is unavailable for a while, for instance while the tray has nothing to act on. Let callers mark the menu as disabled. The icon should then look dimmed and ignore clicks, no popup should show, and no option should run. A menu disabled while open should close and report this through the expanded callback, so that it does not reopen by itself later. Existing calls must compile and behave as before.

Today `YouTabsTrayMenu` takes the items, an `expanded` flag and a `setExpanded` callback, and nothing else. The icon carries a plain `clickable` that always calls `setExpanded(true)`, and the popup receives `expanded` exactly as given. Neither place has a condition, so a screen that wants the menu out of action for a moment has nothing to pass in.

A caller can half work around this by ignoring `setExpanded(true)`. The popup then stays shut, but the icon is still drawn at full strength and still announces itself as clickable to accessibility services, so the user taps a control that looks alive and does nothing. Leaving the icon out altogether avoids that but probably shifts the toolbar around it. Availability belongs in the composable, because only there can the look, the click and the popup agree.

The obvious shape is a new `enabled` parameter with a default of true, but its position is awkward. `setExpanded` is currently the last parameter, so a call may pass it as a trailing lambda, and a defaulted Boolean placed after it would break that form. Placing the Boolean before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is and have it forward to an overload in which `enabled` is required and sits before `setExpanded`. Every existing call form still resolves, and the two overloads cannot be confused because they differ in the number of required arguments.

For the icon, `clickable(enabled = enabled)` is better than an `if` inside the click lambda. With the flag, Compose drops the click and also marks the node as disabled in semantics, so a screen reader learns the same thing as a sighted user. An `if` in the handler would leave the ripple and the announcement in place.

The dimming goes through the `alpha` parameter of `Image`, not through a second colour resource. The tint is already applied with `BlendMode.SrcAtop`, and alpha composes with it without touching the hue, so no new resource is needed. While enabled I pass `DefaultAlpha`, which is the value `Image` uses when nothing is given, so the enabled icon is drawn as it is now. For the disabled state I use 0.38, the usual Material opacity for disabled content, as a named private constant.

The popup gets `expanded && enabled`. That alone hides it, but it leaves a trap: the caller owns the state, so if the menu is disabled while open, the caller still holds true. When the menu becomes enabled again the popup would spring open with no tap. To prevent that, a `LaunchedEffect` keyed on both flags calls `setExpanded(false)` when the menu is disabled and the state is still expanded. It belongs in an effect because calling a state setter directly during composition would be a side effect in the wrong place. The mask is still needed alongside it, since the effect only runs after composition and the popup should not linger until the caller's state catches up.

Two examples show the difference. With `expanded = false` and the menu meant to be unavailable, a tap under the present lines calls `setExpanded(true)` and the popup opens; with `enabled = false` the tap calls nothing and the icon is drawn at alpha 0.38. With `expanded = true` and `enabled` switching from true to false, the popup is passed `true && false`, which is false, and the callback receives false once. If the caller stores that, a later switch back to enabled passes `false && true`, and the popup stays closed. The present lines have no counterpart to that second case: `expanded = true` simply shows the popup.

There is also a short window to think about. A popup may play a closing animation, during which its rows could still accept a tap. The option handler currently calls the item's `onClick` with the context and then `onDismiss` unconditionally. I guard only the first call with `enabled`, so a late tap does not start an action on a menu that has been disabled, while `onDismiss` still runs and the menu still closes. For an enabled menu the order of the two calls is unchanged. Items that supply their own composable content handle their own clicks, so this guard does not reach them; for those, hiding the popup is what keeps them out of reach.

I considered deriving availability from an empty `menuItems` array instead of asking the caller. That would change what an existing call with no items does today, since the click pays no attention to the items, and it would not cover a menu that has items but is temporarily inapplicable. An explicit flag covers both, and a caller who wants the derived rule can pass `menuItems.isNotEmpty()` in one line.

The file comment describes who owns the expanded state and what choosing an option does, so it needs a sentence on the disabled state. The comment on handler order says the item's handler runs first and then the menu closes, which is only true for an enabled menu from now on, and the comment above the popup names `expanded` as its sole condition. Both should be brought into line.

A Compose UI test should pin down four things: a tap on the disabled icon never invokes `setExpanded`, and the node is reported as not enabled; a menu shown with `expanded = true` and then disabled hides its options and delivers false to the callback; enabling it again after the state has been stored does not reopen it; and the three-argument call still opens the menu on a tap, both with a trailing lambda and with the callback passed inside the parentheses.

@@ -3,7 +3,9 @@
  * becomes either a custom graphic, when it carries content, or an option drawn as an icon-and-text
  * row. The caller owns the expanded state: clicking the icon calls setExpanded(true), and a
  * dismiss request calls setExpanded(false). Choosing an option runs its handler with the current
- * context and then closes the menu.
+ * context and then closes the menu. A caller can also mark the menu as disabled: the icon is then
+ * dimmed and ignores clicks, no popup appears, and setExpanded(false) is called if the state is
+ * still expanded.
  */
 package com.quavivan.browser.tabstray.toolbar.menu
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +36,9 @@
 import com.quavivan.browser.components.utils.YouDropdownItemData
 import com.quavivan.browser.components.utils.YouDropdownOption
 
+// Opacity of the three-dot icon while the menu is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Implementation of a tabs tray toolbar menu.
  * @param menuItems list of menu items to display.
@@ -44,6 +51,38 @@
     expanded: Boolean,
     setExpanded: (Boolean) -> Unit,
 ) {
+    YouTabsTrayMenu(
+        menuItems = menuItems,
+        expanded = expanded,
+        enabled = true,
+        setExpanded = setExpanded,
+    )
+}
+
+/**
+ * Implementation of a tabs tray toolbar menu that can be disabled.
+ * @param menuItems list of menu items to display.
+ * @param expanded used to manage the expanded state of the dropdown menu items.
+ * @param enabled whether the menu can be used. While false, the icon is dimmed and ignores clicks,
+ * and the dropdown stays hidden even if [expanded] is true.
+ * @param setExpanded sets the expanded state of the dropdown menu items. Also called with false
+ * when the menu is disabled while [expanded] is true.
+ */
+@Composable
+fun YouTabsTrayMenu(
+    menuItems: Array<YouDropdownItemData>,
+    expanded: Boolean,
+    enabled: Boolean,
+    setExpanded: (Boolean) -> Unit,
+) {
+    // The caller's state is reset as well, otherwise the popup would reopen without a click as soon
+    // as the menu is enabled again.
+    LaunchedEffect(enabled, expanded) {
+        if (!enabled && expanded) {
+            setExpanded(false)
+        }
+    }
+
     val painter = rememberAsyncImagePainter(R.drawable.you_three_dot_menu)
     val contentDescription = stringResource(R.string.you_tabs_menu_description)
     val elevation = dimensionResource(R.dimen.you_tab_tray_menu_popup_elevation)
@@ -54,13 +93,16 @@
     // composition, can pass it to each item's onClick.
     val context = LocalContext.current
     // Handler order matters: the item's onClick gets the captured context and an empty result
-    // callback first, then onDismiss runs, so every choice closes the menu.
+    // callback first, then onDismiss runs, so every choice closes the menu. If the menu has been
+    // disabled in the meantime, a late tap skips onClick and only closes the menu.
     val drawableMenuItems = @Composable { menuText: Int, menuIcon: Int?, iconPadding: Pair<Int, Int>?, newTab: Boolean, _: (Boolean) -> Unit, onClick: (Context, (Int?) -> Unit) -> Unit, onDismiss: () -> Unit ->
         YouDropdownIconMenuItem(
             menuText = menuText,
             menuIcon = menuIcon,
             onClick = {
-                onClick(context) {}
+                if (enabled) {
+                    onClick(context) {}
+                }
                 onDismiss()
             },
         )
@@ -87,14 +129,15 @@
         contentDescription = contentDescription,
         modifier = Modifier
             .fillMaxSize()
-            .clickable { setExpanded(true) },
+            .clickable(enabled = enabled) { setExpanded(true) },
+        alpha = if (enabled) DefaultAlpha else DISABLED_ICON_ALPHA,
         colorFilter = ColorFilter.tint(color = iconColor, blendMode = BlendMode.SrcAtop),
     )
-    // The popup appears only while expanded is true, with no horizontal shift and a vertical
-    // offset taken from a dimension resource.
+    // The popup appears only while expanded is true and the menu is enabled, with no horizontal
+    // shift and a vertical offset taken from a dimension resource.
     YouDropdown(
         menuItems = menuOptions,
-        expanded = expanded,
+        expanded = expanded && enabled,
         offset = DpOffset(x = 0.dp, y = popupOffset),
         backgroundColor = colorResource(R.color.fx_mobile_layer_color_2),
         popupRadius = popupRadius,
